Once a certification form has been saved for now, every later visit shows that draft instead of the server profile. The only way back to the profile values is a successful submit, so someone who regrets a draft is stuck with it. Let the user drop the draft without submitting: the screen needs a bindable `onDiscardDraftCommand` that returns the form to the current profile, and a bindable `canDiscardDraft` that says whether there is a restored draft to drop. If the profile cannot be loaded, show the message and keep both the draft and the form.

The form has two sources, the server profile and a JSON draft. `onSaveForNowCommand` serialises the current values, stores them through `SPUtils.saveCertificationInfo(json)` and finishes the screen. The next time `getUserInfo` runs, it fetches the profile, and if a draft exists it parses that draft as `SaveInfo` and fills the form from it. The header comment states the only way out: a successful submit stores an empty draft, and the next load then falls back to the profile.

That is a real gap for anyone who saves a draft and later changes their mind. Submitting requires a complete form, so a half-filled draft can be neither submitted nor dropped. The user would have to retype the profile values by hand, without being able to see what those values were.

A concrete case shows it. Suppose the profile has voice "warm" and the saved draft has voice "bright". On opening the screen, `info.set(ui)` first puts "warm" in place, and then `info.get()?.voice = saveInfo.voice` overwrites it with "bright". Every further visit gives "bright" again. With the new command, the same screen goes back to "warm", and because the stored draft is empty by then, the next visit shows "warm" as well.

My first thought is to restore the profile from memory, since it has already been fetched. That does not work, because the draft branch writes into the very `UserInfo` object that `info.set(ui)` has just stored. After the restore, "warm" no longer exists anywhere in the view model. I could keep a second copy of the profile, but `UserInfo` is a mutable bean and I would have to copy it field by field. Fetching the profile again is simpler, and it also picks up anything that has changed on the server.

The next choice is between a separate reload function and reusing `getUserInfo`. A separate function would need the same request, the same phone visibility logic and the same profile filling, so I would either duplicate that code or move a large part of it. Instead I give `getUserInfo` a `discardDraft` parameter that defaults to false. When it is true and a profile has arrived, the function stores an empty draft before it goes on, so the existing choice of source falls through to the profile. This relies on `SPUtils` returning the value it has just been given, which is probably so but worth checking. The existing call without an argument still compiles and takes none of the new branches.

The order of steps matters. Clearing the draft as soon as the user taps would lose it if the request then failed, and the user would be left with neither the draft nor the profile. So the draft is erased only inside `it.data?.let`, when there is a profile to put in its place. A code other than 200, a 200 response with null data, and a thrown exception all go to `onDiscardFailed`, which shows the message and leaves both the stored draft and the form values alone.

Falling through to the profile branch is not enough on its own, because that branch was written for a fresh form. As far as I know it sets `soundFiles` only when the profile has a voice clip, sets only the service times it is given, and appends certificate images to whatever the grid holds. On a form that already carries a draft, those shortcuts would let draft values survive. `clearDraftValues` therefore empties exactly these fields first.

Images show this best. If the draft put two certificates in the grid and the profile has one, appending would leave three images, two of them from the draft that was supposed to be gone. With `imageAdapter.data.clear()` run first, the grid ends with the one profile image. In the same way, a draft clip "b.mp3" would stay in `soundFiles` when the profile has no clip, whereas now the field ends up empty.

Two further values are easy to miss. `validateFlag` is restored from the draft, and a stale true would be written into the next draft if the user discards and then saves for now without submitting, so it goes back to false. A code typed into `phoneCode` belongs to the phone number the draft was showing, so it is cleared too. I leave `isClick` and a running countdown alone, because they record that a code request was really sent in this session, and dropping a draft does not undo that.

The layout needs to know when offering the action makes sense, hence `canDiscardDraft`. It starts as false and becomes true only once a stored draft has been parsed in the draft branch. A user who has never saved a draft sees no change in state, and a layout can use the value to show or hide a button.

The same value protects against a double tap. The command sets it to false before the request starts, so a second tap does nothing while the first is running. Without that, a slow second response could replace values entered after the first one had landed. If the reload fails, `onDiscardFailed` sets the value back to true and the user can try again.

One limit I accept is that anything typed while the reload is running is replaced when the profile arrives. The user has just asked for the form to be thrown away, so that seems reasonable. Confirmation before discarding belongs to the fragment, which owns the dialogs a user answers, and so does placing a button for the command. `CertifiedEditFragment` gets its view model through the factory, which calls `CertifiedEditViewModel(application, dataSource)`, and that constructor stays as it is.

The stored format does not change. The discard writes the same kind of empty draft that the header comment describes for a successful submit, so existing drafts load as before. Three comments do become incomplete: the header, the one on `soundFiles` that names what clears it, and the one on `validateFlag` that says where its value comes from. I bring these in line, along with the comment on `getUserInfo`, which has to describe the failure path of a discard.

Tests should use a fake repository with a stored draft. The main case opens the form with a draft, runs the command, and checks that voice, voice clip, both service times and the image list match the profile, that the stored draft is empty and that `canDiscardDraft` is false. A profile with no clip and no service times pins down the clearing. The failure cases are a non-200 code, a 200 with null data and an exception, each leaving the draft text and the form as they were and `canDiscardDraft` true. A last case runs the command with no draft loaded and checks that no second profile request is made.

@@ -4,8 +4,10 @@
  * getUserInfo, which fills the form either from the server profile or, if one exists, from a JSON
  * draft kept in SPUtils. certificationInformation builds one map that serves both as the submit
  * payload for updateUserInfo and as the draft saved by onSaveForNowCommand. A successful submit
- * stores an empty draft, so the next load falls back to the profile. Requesting a verification
- * code starts a countdown whose scope is kept in mScope and cancelled in onDestroy.
+ * stores an empty draft, so the next load falls back to the profile. onDiscardDraftCommand drops
+ * a restored draft without submitting and fills the form from a freshly loaded profile.
+ * Requesting a verification code starts a countdown whose scope is kept in mScope and cancelled
+ * in onDestroy.
  */
 package com.mimevia.bj.viewmodel
 
@@ -74,8 +76,8 @@
     val phoneOrCodeVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * Server path of the uploaded voice clip, sent as voiceFragment. upload(path) sets it and
-     * onDeleteCommand clears it.
+     * Server path of the uploaded voice clip, sent as voiceFragment. upload(path) sets it, and
+     * onDeleteCommand clears it. Discarding a draft also clears it before the profile is shown.
      */
     val soundFiles: ObservableField<String> = ObservableField("")
     /**
@@ -98,8 +100,8 @@
 
     val phoneNumber: ObservableField<String> = ObservableField("")
     /**
-     * When true, the payload carries "code". It is recomputed on submit and restored from a saved
-     * draft.
+     * When true, the payload carries "code". It is recomputed on submit, restored from a saved
+     * draft and set back to false when that draft is discarded.
      */
     private var validateFlag: Boolean = false
     val phoneCode: ObservableField<String> = ObservableField("")
@@ -109,6 +111,13 @@
      * The countdown sets this to false on every tick and back to true when it ends.
      */
     val getCaptchaEnable: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * True while the form holds a restored draft that onDiscardDraftCommand can drop. It stays
+     * false when the form was filled from the profile. It is also false while a discard is
+     * running, and it returns to true if that discard fails.
+     */
+    val canDiscardDraft: ObservableBoolean = ObservableBoolean(false)
 
     val openAudio = SingleLiveEvent<Void>()
     val imageAdapter = GridImageAdapter(context)
@@ -192,16 +201,55 @@
     }
 
     /**
-     * Acts only on code 200 with non-null data. Any other response or a thrown failure leaves the
-     * form at its defaults.
-     */
-    private fun getUserInfo() {
+     * Empties the fields that filling from the profile does not always overwrite. The profile may
+     * have no voice clip or fewer than two service times, and its images are appended to the grid,
+     * so draft values would otherwise survive. The caller fills the form right afterwards, which
+     * also refreshes the time labels and the grid.
+     */
+    private fun clearDraftValues() {
+        soundFiles.set("")
+        timeOne.set("")
+        timeTwo.set("")
+        imageAdapter.data.clear()
+        // A typed code belongs to the phone number of the draft, and a stale flag would end up in
+        // the next saved draft.
+        phoneCode.set("")
+        validateFlag = false
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user try again. The stored draft and
+     * the form have not been touched at this point.
+     */
+    private fun onDiscardFailed(message: String?) {
+        canDiscardDraft.set(true)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Acts only on code 200 with non-null data. On the first load, any other response or a thrown
+     * failure leaves the form at its defaults.
+     *
+     * With discardDraft set, the stored draft is erased once the profile has arrived, so the form
+     * is filled from the profile. If the profile does not arrive, the draft and the form are kept
+     * and the message is shown.
+     */
+    private fun getUserInfo(discardDraft: Boolean = false) {
         viewModelScope.launch {
             kotlin.runCatching {
                 dataSource.userInfo().await()
             }.onSuccess {
+                if (discardDraft && (it.code != 200 || it.data == null)) {
+                    onDiscardFailed(it.message)
+                }
                 if (it.code == 200) {
                     it.data?.let { ui ->
+                        if (discardDraft) {
+                            // The draft is erased only now, because a failed request must not
+                            // cost the user what was saved.
+                            SPUtils.saveCertificationInfo("")
+                            clearDraftValues()
+                        }
                         info.set(ui)
                         if (ui.phone.isNullOrEmpty()) {
                             phoneOrCodeVisibility.set(View.VISIBLE)
@@ -241,6 +289,8 @@
                             imageAdapter.notifyDataSetChanged()
                         } else {
                             val saveInfo = JsonUtils.fromJson(certificationInfo, SaveInfo::class.java)
+                            // From here on the form shows the draft, so it can be discarded.
+                            canDiscardDraft.set(true)
                             // The phone and validateFlag come from the draft, not the profile, so
                             // a number typed before saving is kept.
                             info.get()?.voice = saveInfo.voice
@@ -273,6 +323,10 @@
                         }
                     }
                 }
+            }.onFailure {
+                if (discardDraft) {
+                    onDiscardFailed(it.message)
+                }
             }
         }
     }
@@ -453,6 +507,19 @@
     }
 
     /**
+     * Drops the restored draft and returns the form to the server profile. The profile is loaded
+     * again because restoring a draft overwrites the values inside the UserInfo held by info.
+     * Does nothing when no draft is shown or when a discard is already running.
+     */
+    val onDiscardDraftCommand: BindingCommand<Boolean> = BindingCommand {
+        if (canDiscardDraft.get()) {
+            // Cleared before the request so that a second tap cannot start another reload.
+            canDiscardDraft.set(false)
+            getUserInfo(discardDraft = true)
+        }
+    }
+
+    /**
      * The grid is limited to three images. Tapping an image posts a preview of the adapter's list
      * at that position with delete set to false.
      */
